When the bottom navigation receives a new set of items together with a new selection, the highlight can land on the wrong entry and stay there. The highlighted entry should always be the one the latest state selects in its own list, so users can trust which tab is active.

updateUI writes selectedIndex into the adapter, calls submitList and immediately calls notifyDataSetChanged. BottomNavAdapter is a ListAdapter, and when it already holds a list and is given a different list instance, it computes the difference on a background thread and swaps lists later. So the new index and the full rebind can both apply while the adapter still serves the old items. The index belongs to one list and is matched against another.

Take a bar holding A, B, C with index 1, so B is highlighted, and a state with A, X, B, C and index 2. Under the present lines, if a layout pass comes before the difference is ready, position 2 is still C and C is bound as selected. The difference then reports only an insertion of X at position 1. RecyclerView shifts B and C along without rebinding them, so C at position 3 stays highlighted and B at position 2 does not. With the new lines the old list keeps index 1 until the swap, then index 2 is set and everything is rebound, which highlights B. Where only the index goes from 0 to 1 on the same list instance, submitList runs its callback at once, so the highlight moves as promptly as today.

I use the commit callback that submitList already offers, because it runs right after the list is swapped, on the main thread, before another layout can come in between. Keeping the order and adding a second notifyDataSetChanged would still show the wrong entry for a moment. Putting the selection into ItemUiState would let the difference carry it, but that type is declared in BottomNavViewModel and probably matters to other code. The full rebind stays, since the index is still outside the items. I read the index before submitting so the callback uses the value that came with that list.

If a second state arrives while a difference is pending, the superseded callback never runs and the newest one brings its own index, so the two cannot be mixed. The one visible cost is that an equal list in a new instance moves the highlight only after the background comparison, normally a very short delay. The caller's navBar.updateUI(uiState) keeps working as written. The comments on the index and on updateUI have to describe the new order. A test should lay out the bar with the first list, submit the second, force a layout before the difference completes, and check that only B is selected at the end.

@@ -1,6 +1,6 @@
 /*
- * Shows navigation items as a RecyclerView in a five-column grid. updateUI copies the selected
- * index into the adapter and submits the item list. A click looks up the holder's current adapter
+ * Shows navigation items as a RecyclerView in a five-column grid. updateUI submits the item list
+ * and, once the adapter holds it, applies the selected index. A click looks up the holder's current adapter
  * position and hands that item to onClick. Each holder wraps a BottomNavItem and an overlay image
  * in a FrameLayout.
  */
@@ -33,18 +33,23 @@
     }
 
     fun updateUI(uiState: UiState) {
-        bottomNavAdapter.selectedIndex = uiState.selectedIndex
-        bottomNavAdapter.submitList(uiState.list)
-        // Needed because selectedIndex is not part of ItemUiState, so submitList alone would not
-        // rebind items when only the selection changes.
-        bottomNavAdapter.notifyDataSetChanged()
+        val selectedIndex = uiState.selectedIndex
+        // The list may be swapped in later, after a background diff. The index refers to the new
+        // list, so it is applied only once the adapter holds that list.
+        bottomNavAdapter.submitList(uiState.list) {
+            bottomNavAdapter.selectedIndex = selectedIndex
+            // Needed because selectedIndex is not part of ItemUiState, so submitList alone would
+            // not rebind items when only the selection changes.
+            bottomNavAdapter.notifyDataSetChanged()
+        }
     }
 
     private class BottomNavAdapter(
         private val onClick: (ItemUiState) -> Unit
     ) : ListAdapter<ItemUiState, VHBottomNav>(diffCallback) {
         /**
-         * -1 matches no position, so nothing is highlighted until updateUI runs.
+         * Position in the list the adapter currently holds, not in one still being diffed.
+         * -1 matches no position, so nothing is highlighted until the first list is in place.
          */
         var selectedIndex = -1
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHBottomNav {
